When an interruptor has no mobile money operator, `resolveNode` quietly returns `MobileMoneyOperator.NONE`. Nothing records which interruptor fell through or how it mapped. Unsupported or newly added interruptors should leave a trace in the logs so broken send-money routing can be diagnosed.

`resolveNode` looks up the interruptor's ordinal in `InterruptorOrdinals.ordinalMap` and branches on the mapped value. Mapped values 1, 4 and 5 return the Burundi, Rwanda and Uganda operators. The Kenya and currency-converter cases return `SAFARICOM_KENYA`. Every other case falls to the last block, which updates the cursor counters and returns `NONE`. That is the one result that means routing failed, and like every other result it reports nothing. An interruptor missing from the static table maps to 0. This happens when it is not one of the five listed, or when its `NoSuchFieldError` was swallowed during class initialisation. Both cases look the same from outside, and a caller only sees an operator of `NONE`.

I want the fallback path to log a warning. The warning should give the interruptor's name, its raw ordinal and the mapped value it got from the table. The mapped value is the useful part: 0 means the interruptor never made it into `ordinalMap`. That points at the static table, not at the branching. I use `java.util.logging` because it is in the standard library and the file has no logging dependency. The only library it uses is kotlin's `Intrinsics`. I considered logging inside each `NoSuchFieldError` catch in the static initialiser. That would scatter the same message across five blocks and still say nothing about which call ended up unresolved, so I keep the diagnostic at the single place where the failure shows.

The message is built only when `Level.WARNING` is loggable. The successful return paths stay untouched and silent. The return value and the counter updates do not change: the warning sits after `step %= 2` and before `return MobileMoneyOperator.NONE`. The logger is a private static field named after the class, so nothing public changes. A test should pin down two things: resolving an interruptor absent from the table still returns `NONE`, and it emits one warning containing the interruptor's name and "mapped 0".

Take an interruptor that is not one of the five constants. Today `ordinalMap` gives 0 and the call returns `NONE` with no output. With the warning in place, it still returns `NONE`, and it also logs that this interruptor had mapped value 0 and was resolved to `NONE`. `SEND_MONEY_TO_UGANDA` maps to 5 and returns `MTN_UGANDA` exactly as before, with nothing logged.

@@ -1,8 +1,11 @@
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeAwareUtils {
+    private static final Logger LOG = Logger.getLogger(NodeAwareUtils.class.getName());
     private static int cursorOffset = 0;
     private static int cursor = 1;
 
@@ -91,6 +94,14 @@
                 int step = cursorOffset + 81;
                 cursor = step % 128;
                 step %= 2;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    String reason = mapped == 0
+                            ? "interruptor is not present in the ordinal map"
+                            : "mapped value has no operator branch";
+                    LOG.warning("No mobile money operator for interruptor " + interruptor.name()
+                            + " (ordinal " + interruptor.ordinal() + ", mapped " + mapped + "): "
+                            + reason + "; resolving to NONE");
+                }
                 return MobileMoneyOperator.NONE;
             }
         }
